When the app starts with a saved id and token, the launch screen asks the server for the user's profile. If anything goes wrong, the user is stuck. A rejected token only shows the raw response in a toast. Because the stale id and token stay stored, every later launch fails the same way. A network failure also only shows a toast, and nothing can be done on that screen afterwards. Rejected credentials should be discarded and the user sent to sign in again. A network failure should let the user retry or choose to go to the login screen.

Today the launch screen has three exits. On a first install it goes to the splash screen. Without a stored id or token it goes to the login screen. With both, it stays open and calls `getUserInfo(id, token)`, and only the success branch of that request ever leaves. A code other than `ResponseConstant.SUCESS` shows `jsonStr` in a short toast. A `VolleyError` shows `error.toString()` in a short toast. In both cases nothing else happens, so the user is left looking at the load layout with no control and no way forward except killing the app.

The rejected-token case is the worse of the two because it persists. `checkIsLogin` treats the user as logged in whenever the stored "id" and "token" are both non-empty. The failure branch never touches them. Take a stored id of "42" and a token of "abc" that the server no longer accepts. Every launch takes the logged-in branch, sends the same pair, gets the same non-success code and shows the same raw JSON. The user never reaches the login screen, because the only route there is empty preferences.

The fix for that case follows from how `checkIsLogin` already decides. If the stored "id" and "token" are written back as empty strings, the next launch naturally goes to login. The refusal can also send the user there at once instead of waiting for a restart. I also clear "rytoken", since the success branch writes all three together and a leftover chat token with no matching user makes no sense. Writing "" keeps the stored format exactly as it is; `PreferenceUtils.setPrefString` is already used for these keys. Nothing new is introduced into saved data, and an empty value already means "not logged in" to the existing check.

I keep the toast with `jsonStr` on that path. It is the only feedback the user gets about why they are being asked to sign in, and the task is about the dead end, not about the message text. After the toast the handler clears the credentials and opens the login screen, which finishes this activity. With the same "42"/"abc" example, the new behaviour is: toast, the three preferences become "", LoginActivity starts, LoadActivity finishes. The next launch then finds "id" empty, `checkIsLogin` returns false, and the user goes straight to login without any request.

A network error is different and must not clear anything. The credentials may be perfectly valid and the device merely offline. Throwing them away would force a fresh login for a transient problem. So on error I show a non-cancelable dialog with the error text as its message and two choices. Retry calls `getUserInfo` again with the same uid and token. The other choice opens the login screen and leaves the stored values alone. If the user then signs in, the login flow will probably overwrite them anyway. Making the dialog non-cancelable is deliberate: dismissing it with back or an outside tap would return to exactly the dead end this change removes.

I considered an automatic retry loop with a fixed number of attempts before falling back to login. It hides the problem from the user and picks a number with nothing in the code to justify it. It also sends someone to the login screen just because they were in a tunnel. A dialog puts the choice with the user, who knows whether the network is the issue. I also considered staying on the error path and simply showing the toast longer, but that leaves the screen without any action, which is the actual gap.

The login navigation currently sits inline in `startNextActivity`: build an Intent, `setClass` to `LoginActivity`, `startActivity`, `finish()`. It is now needed in three places: the not-logged-in branch, the rejected-token branch and the dialog's login button. So I move those four lines into one private helper and call it from all three. The not-logged-in branch behaves exactly as before. Clearing the preferences gets its own small helper too, so the three keys are not spelled out inside the anonymous listener.

The listeners are anonymous inner classes, and the retry button needs the uid and token. So the `getUserInfo` parameters become `final`, which older Java levels require for capture. That changes nothing for callers, since the method is private and called only from `startNextActivity` and the retry handler. Calling the private helpers from the anonymous `Response.Listener` and `ErrorListener` is ordinary outer-class access, just as the success branch already uses `LoadActivity.this`.

Dialog lifecycle needs care. The response can arrive after the user has backed out and the activity is finishing. Showing a dialog on a finishing activity leaks a window or throws a bad token error, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field for two reasons: a second error while one is showing replaces it instead of stacking, and an `onDestroy` override can dismiss it so it is not leaked when the activity goes away, for example on rotation. `onStop` stays as the empty override it is. I use the platform `android.app.AlertDialog` rather than a support-library one, because I only know for certain that the platform classes are available here; that needs imports for it and for `DialogInterface`.

The comments need updating where this makes them false. One comment in the else branch of `startNextActivity` says the activity stays open until the response arrives and finishes only on success. It now also finishes on a rejection, and on a network error it offers a way out. The comment above the code check says any other code keeps the user on this screen, which is no longer true. The error listener's comment says the user stays on this screen, and that changes as well. The header comment's statement that each branch clears "first_install" remains accurate, because `setInstalled()` is untouched.

Edge cases: retry while the request is still slow is not possible, because the dialog only appears after an error has been delivered and tapping a button dismisses it. A retry that fails again simply shows a fresh dialog. A retry that returns a rejection goes down the clearing path like any first attempt. The success path is unchanged in every respect: the same preferences are written, MainActivity gets the "user" extra, the chat client connects with `user.getRytoken()` and the activity finishes. The first-install path is also unchanged.

Starting LoadActivity directly, as the login start test does with `start(LoadActivity.class, ...)`, keeps working. Nothing about construction or `onCreate` changes, and with an empty stored id or token on a launch after the first it still goes straight to login through the shared helper.

A test should pin down several things. With "id" and "token" set and a stubbed non-success response, the three preferences end up empty and the next started activity is LoginActivity. With a stubbed VolleyError, the preferences are untouched and a dialog is showing. Pressing its positive button issues a second user-info request with the same id and token, and pressing the negative button starts LoginActivity without clearing anything. A last case should confirm that the no-credentials launch still opens LoginActivity and finishes.

@@ -7,6 +7,8 @@
  */
 package com.soltevo.findtour.traveller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,12 @@
      * Tag passed with the user-info request.
      */
     private static final String REQ_TAG = "LoadActivity";
+
+    /**
+     * Dialog offering to retry the user-info request after a network error. Kept so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +76,14 @@
             if(!isLogin) {
                 OakLog.d("not login");
                 // 进入登录页面。
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             } else {
                 // 进入首页。
                 String id = PreferenceUtils.getPrefString(getApplicationContext(), "id", "");
                 String token = PreferenceUtils.getPrefString(getApplicationContext(), "token", "");
 
-                // This activity stays open until the response arrives; it finishes only on
-                // success.
+                // This activity stays open until the response arrives. It finishes on success or
+                // when the server rejects the credentials; a network error offers a retry.
                 getUserInfo(id, token);
             }
         }
@@ -101,7 +106,57 @@
         super.onStop();
     }
 
-    private void getUserInfo(String uid, String token) {
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void clearCredentials() {
+        // Empty values make checkIsLogin() report "not logged in" on the next launch.
+        PreferenceUtils.setPrefString(getApplicationContext(), "id", "");
+        PreferenceUtils.setPrefString(getApplicationContext(), "token", "");
+        PreferenceUtils.setPrefString(getApplicationContext(), "rytoken", "");
+    }
+
+    private void showRetryDialog(final String uid, final String token, String message) {
+        if(isFinishing()) {
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Network error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo(uid, token);
+                    }
+                })
+                .setNegativeButton("Go to login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored credentials are kept; signing in will replace them.
+                        openLogin();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void getUserInfo(final String uid, final String token) {
         OakLog.d(uid);
         // mHttpclient is inherited from BaseActivity.
         mHttpclient.getUserInfo(uid, token,
@@ -115,8 +170,8 @@
 
                         Base<User> base = new Gson().fromJson(jsonStr, jsonType);
                         // On success the server's id, token and rytoken overwrite the stored ones.
-                        // Any other code shows the raw JSON in a toast and keeps the user on this
-                        // screen.
+                        // Any other code shows the raw JSON in a toast, clears the stored
+                        // credentials and sends the user to the login screen.
                         if(base.getCode() == ResponseConstant.SUCESS) {
                             Intent intent = new Intent();
                             User user = base.getRs();
@@ -131,14 +186,19 @@
                             ((TravellerApplication) getApplication()).connect(user.getRytoken());
                             LoadActivity.this.finish();
                         } else {
+                            // The server refused the stored id/token, so they are cleared and the
+                            // user signs in again instead of being stuck here on every launch.
                             Toast.makeText(getApplicationContext(), jsonStr, Toast.LENGTH_SHORT).show();
+                            clearCredentials();
+                            openLogin();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only shown as a toast, and the user stays on this screen.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                // A network error leaves the stored credentials untouched; the user can retry the
+                // request or go to the login screen.
+                showRetryDialog(uid, token, error.toString());
             }
         }, REQ_TAG);
     }
